Bar grouping and layout for stacked and side-by-side bars are not right. When bars are stacked, every bar data set goes into a single pile, even if some are measured against the left y axis and others against the right one, which produces meaningless totals. The layout also ignores the group space it is given. When many groups are present, the row of bars spreads past its own category into the neighbouring ones. Stacks should form per y axis. The row should always fit within one x unit, honouring the group space. Renderers need the group of each data set and the fitted bar width.

Today `updateBarGroups` collects the indices of the visible, non-empty data sets of the requested type. With `isStack` set, it puts all of them into one `int[]` and makes that the only group. Without it, each index becomes a group of its own. The doc comment on `barGroups` states this plainly: "stacked data sets share a group". The grouping never looks at `getAxisIndex()`, although `getYMin(int axisIndex)` and `getYMax(int axisIndex)` in the same class already treat the y axis as a real partition of the data sets. A chart with two bar series on axis 0 and one on axis 1, all stacked, therefore gets a single pile in which the axis-1 values sit on top of axis-0 values. Those values are in different units, and the pile's height is scaled against neither axis correctly.

The fix is to stack per axis. When `isStack` is true, I bucket the indices by `getAxisIndex()` in a `LinkedHashMap<Integer, List<Integer>>`. The order of the groups then follows the order in which each axis first appears among the data sets, and inside a group the data sets keep their data order. This matches the "in x order within a category" promise on the field. Each axis becomes one stack, and the stacks stand side by side like ordinary groups. In the common case where every stacked set uses axis 0, the result is exactly today's single group. The empty case still yields a zero-length array, as the old `group.length == 0 ? new int[0][] : ...` did, because an empty map gives `new int[0][]`.

I considered other ways. One is a stack key on `DataSet`, but nothing in this class or its callers carries such a key, and inventing one would mean touching the data model. Another is to keep one group and let renderers skip the sets on other axes, but that pushes the same decision into every renderer. The axis is already the unit by which this class computes y ranges, so grouping by axis keeps the two consistent.

The second weakness is in `prepareGroupXYValues`. Its comment promises that groups are laid "side by side within one x unit" and that "half the group space is left at each end". The body never reads `groupSpace`, and it never checks the width of the row. It sets `groupWidth = barWidth + barSpace` and `total = groupCount * groupWidth`, and centres the row on the category. Take four groups with barWidth 0.3 and barSpace 0.05. The group width is 0.35 and the total is 1.4. The offsets are -0.525, -0.175, 0.175 and 0.525. The outermost bar spans 0.375 to 0.675 around its category x, well past the 0.5 boundary with the next category. Its bars overlap those of the neighbour.

The new layout first measures the whole row: `groupCount * (barWidth + barSpace) + groupSpace`, with a negative group space treated as 0. If that exceeds one x unit, everything shrinks by the same factor, `1 / rowWidth`, so bars, bar spaces and group space keep their proportions. Otherwise the scale is 1. The offsets are then computed from the scaled group width, just as before. In the same example with groupSpace 0.1, the row is 1.5 and the scale is about 0.667. The scaled group width is about 0.2333 and the total is about 0.9333, giving offsets of -0.35, -0.1167, 0.1167 and 0.35 with bars about 0.2 wide. The outermost bar now ends at 0.45. The remaining 0.05 is half the scaled bar space (about 0.0167) plus half the scaled group space (about 0.0333), which is exactly what the comment describes.

When the row already fits, the offsets do not change at all, even with a group space. With scale 1, centring the row absorbs the space symmetrically. The first centre lands at `-total / 2 + groupWidth / 2`, where total covers the groups only, so it is the same value as before. Three groups with barWidth 0.2, barSpace 0.05 and groupSpace 0.1 give a row of 0.85. The scale is 1, and the offsets stay at -0.25, 0 and 0.25, exactly as the current code gives. Only charts whose row overflows, or whose stacks now split by axis, lay out differently. That keeps the change predictable for the chart that calls `getGroupXOffset` to shift entries.

Shrinking the offsets alone is not enough. A renderer that still draws bars `barWidth` wide would overlap again. So the layout records the fitted bar width and the fitted group width, and exposes them through two getters. Both are 0 until a layout has been done. `updateBarGroups` resets them to 0 as well, because widths computed for an old set of groups say nothing about new ones. The renderer probably still passes its configured width, so it has to be checked whether it should switch to the fitted width. Until it does, overflowing rows get correct centres but full-width bars.

Renderers also need to know which group a data set landed in. With stacks now split by axis, "is this set stacked, and with whom" can no longer be assumed. I keep an `int[] groupIndices` sized to the data sets and filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. Each member of each group then gets its group number. A lookup returns -1 for out-of-range indices and for data sets outside every group, mirroring the range guard in `getGroupXOffset`. A group count getter goes with it, so callers do not have to take the length of `getCurrentBarGroup()` themselves.

`type` is still not read by `prepareGroupXYValues`. The groups are built for one type in `updateBarGroups`, and the chart calls that with `ChartType.BAR`. Adding a type guard in the layout could silently zero the offsets if the chart ever lays out with a different type than it grouped with. I leave that parameter alone rather than risk that.

Several comments become false and need fixing. The `barGroups` field doc changes to say that stacked sets of one y axis share a group. The `updateBarGroups` doc now describes per-axis stacks and their order. The `prepareGroupXYValues` doc gains the shrink-to-fit rule. The class comment mentions layout next to grouping.

On edge cases: with no groups, the loop does nothing and the fitted bar width becomes `barWidth * scale`, where the row width is just the group space. That is harmless, since no data set reads it. A group space of 1 or more with any groups forces a scale below 1, which is what the comment asks for. An index in a group is always below `dataSets.size()`, because the indices come from that list. I keep the existing bound check when writing offsets anyway, since `prepareGroupXYValues` may run after the data set list is rebuilt in a way I have not traced.

A test should cover several cases. Two stacked bar sets on axis 0 and one on axis 1 should give two groups, {0, 1} and {2}, with group indices 0, 0 and 1. Stacked sets all on axis 0 should still give one group. Four groups of 0.3 + 0.05 with space 0.1 should give offsets of ±0.35 and ±0.1167 and a fitted bar width near 0.2. Three groups that fit should keep offsets of -0.25, 0 and 0.25.

@@ -3,20 +3,21 @@
 import com.zoho.charts.plot.charts.ZChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * All data sets of a chart, with the lookups the generators and handlers need, the category
- * strings of the x axis and the grouping of bar data sets.
+ * strings of the x axis and the grouping and layout of bar data sets.
  */
 public class ChartData {
 
     private final List<DataSet> dataSets;
 
     /**
-     * Data set indices of each bar group, in x order within a category; stacked data sets share a
-     * group.
+     * Data set indices of each bar group, in x order within a category; stacked data sets of one
+     * y axis share a group.
      */
     private int[][] barGroups = new int[0][];
 
@@ -24,6 +25,18 @@
      * Offset of each group's centre from the category x, in x units, per data set index.
      */
     private double[] groupXOffsets = new double[0];
+
+    /**
+     * Group index of each data set index, -1 for data sets outside every group.
+     */
+    private int[] groupIndices = new int[0];
+
+    /**
+     * Width of one bar and of one group (bar plus bar space) in x units after the row of groups
+     * is fitted into one x unit; 0 until the groups are laid out.
+     */
+    private double fittedBarWidth;
+    private double fittedGroupWidth;
 
     public ChartData(List<? extends DataSet> dataSets) {
         this.dataSets = dataSets == null ? new ArrayList<DataSet>() : new ArrayList<DataSet>(dataSets);
@@ -175,8 +188,10 @@
     }
 
     /**
-     * Groups the visible, non-empty data sets of the type: all in one group when stacked,
-     * otherwise one group each.
+     * Groups the visible, non-empty data sets of the type. When stacked, the data sets of one y
+     * axis share a group and the groups follow the order in which their axes first appear, so
+     * bars measured against different axes are never piled on each other; otherwise every data
+     * set is a group of its own.
      */
     public void updateBarGroups(ZChart.ChartType type, boolean isStack) {
         List<Integer> indices = new ArrayList<>();
@@ -187,28 +202,66 @@
             }
         }
         if (isStack) {
-            int[] group = new int[indices.size()];
-            for (int i = 0; i < group.length; i++) group[i] = indices.get(i);
-            barGroups = group.length == 0 ? new int[0][] : new int[][]{group};
+            LinkedHashMap<Integer, List<Integer>> byAxis = new LinkedHashMap<>();
+            for (int index : indices) {
+                int axisIndex = dataSets.get(index).getAxisIndex();
+                List<Integer> members = byAxis.get(axisIndex);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    byAxis.put(axisIndex, members);
+                }
+                members.add(index);
+            }
+            barGroups = new int[byAxis.size()][];
+            int g = 0;
+            for (List<Integer> members : byAxis.values()) {
+                int[] group = new int[members.size()];
+                for (int i = 0; i < group.length; i++) group[i] = members.get(i);
+                barGroups[g++] = group;
+            }
         } else {
             barGroups = new int[indices.size()][];
             for (int i = 0; i < indices.size(); i++) barGroups[i] = new int[]{indices.get(i)};
         }
         groupXOffsets = new double[dataSets.size()];
+        groupIndices = new int[dataSets.size()];
+        Arrays.fill(groupIndices, -1);
+        for (int g = 0; g < barGroups.length; g++) {
+            for (int index : barGroups[g]) groupIndices[index] = g;
+        }
+        fittedBarWidth = 0;
+        fittedGroupWidth = 0;
     }
 
     public int[][] getCurrentBarGroup() {
         return barGroups;
     }
 
+    public int getBarGroupCount() {
+        return barGroups.length;
+    }
+
+    /**
+     * The group the data set at the index belongs to, or -1 when it is in none.
+     */
+    public int getGroupIndexOfDataSet(int dataSetIndex) {
+        if (dataSetIndex < 0 || dataSetIndex >= groupIndices.length) return -1;
+        return groupIndices[dataSetIndex];
+    }
+
     /**
      * Lays the groups side by side within one x unit: a group takes barWidth + barSpace, half the
-     * group space is left at each end, and the row of groups is centred on the category x.
+     * group space is left at each end, and the row of groups is centred on the category x. When
+     * the row with its group space is wider than one x unit, bars, bar spaces and group space are
+     * shrunk in proportion until it fits; a negative group space counts as 0.
      */
     public void prepareGroupXYValues(ZChart.ChartType type, float barWidth, float barSpace, float groupSpace) {
         groupXOffsets = new double[dataSets.size()];
         int groupCount = barGroups.length;
-        double groupWidth = barWidth + barSpace;
+        double space = Math.max(0, groupSpace);
+        double rowWidth = groupCount * ((double) barWidth + barSpace) + space;
+        double scale = rowWidth > 1 ? 1 / rowWidth : 1;
+        double groupWidth = ((double) barWidth + barSpace) * scale;
         double total = groupCount * groupWidth;
         for (int g = 0; g < groupCount; g++) {
             double offset = -total / 2 + g * groupWidth + groupWidth / 2;
@@ -216,6 +269,24 @@
                 if (index < groupXOffsets.length) groupXOffsets[index] = offset;
             }
         }
+        fittedBarWidth = barWidth * scale;
+        fittedGroupWidth = groupWidth;
+    }
+
+    /**
+     * Width of one bar in x units as last laid out, after any shrinking to fit one x unit; 0
+     * before the groups are laid out.
+     */
+    public double getFittedBarWidth() {
+        return fittedBarWidth;
+    }
+
+    /**
+     * Width of one group (bar plus bar space) in x units as last laid out; 0 before the groups
+     * are laid out.
+     */
+    public double getFittedGroupWidth() {
+        return fittedGroupWidth;
     }
 
     public double getGroupXOffset(int dataSetIndex) {
